The details screen decides whether to offer an update by checking whether the installed version name and the store version text are exactly equal. Any difference counts as an update. So "1.2" against "1.2.0" shakes the update button, and so does an installed build that is newer than the store listing. A store text with no number in it, such as "Varies with device", also prompts an update.

The screen should offer an update only when the store version is really newer, comparing versions number by number. It should show the "version not found" state when the store text holds no version number.

Today StoreVersionTask fetches the store page in the background and hands the text after the "Current Version" div to onPostExecute. If that text is non-null and non-empty, onPostExecute calls getPackageVersion(packageName).equals(onlineVersion). Equality gives the up-to-date state: the buttonUpdatechange text, the button no longer clickable and the plain rounded_detail_page background. Anything else gives the shake animation and the buttonUpdate text, and the button stays clickable. A null or empty text gives the findversion state. If the installed version name is null, equals throws, and the catch block shows the same up-to-date state as a match.

The weakness is that plain string equality is standing in for "is the store version newer". Installed "1.2" against store "1.2.0" are different strings, so the user is told to update an app that is already current. Installed "2.10" against store "2.9" is also a mismatch, so someone running a newer build than the listing is told to update. A store text without a version number, for example "Varies with device", never equals a real version name, so it always lands in the update branch even though nothing was learned. All three are wrong answers from the one decision this task exists to make.

I want a comparison that reads the numeric parts of both names and compares them as numbers. Missing trailing parts count as zero. The update state should appear only when the installed version is strictly older. I put the parsing in a static parseVersion next to formatSize, since both are pure helpers with no activity state.

parseVersion skips everything before the first ASCII digit, splits the rest on dots, and takes the leading digits of each part. It stops at the first part that does not start with a digit. If the text holds no digit at all, it returns null. "v2.10.1-beta" reads as 2, 10, 1. "1.2 (build 34)" reads as 1, 2, because the second part only contributes its leading "2". "Varies with device" and the empty string both give null.

I check for '0' to '9' myself rather than using Character.isDigit. Other Unicode digits would then compare by their char codes in a way that means nothing. I also keep each numeric part as a digit string with leading zeros stripped instead of parsing it to int or long. Build numbers can be long, and this way no part can overflow or throw NumberFormatException.

Once leading zeros are gone, comparing two parts is simple: the longer string is the larger number, and equal lengths compare lexicographically. compareVersionPart does exactly that and returns a signum so callers only see -1, 0 or 1. The stripping loop stops one short of the last character, so "0" stays "0" and "007" becomes "7". That keeps the "0" used for missing trailing parts in the same normal form.

compareVersions walks up to the longer of the two part lists and returns the first non-zero result, or zero. It returns null when either side cannot be parsed. I chose a nullable Integer over a sentinel int so that "cannot compare" cannot be mistaken for an ordering.

The decision itself goes into a static isUpdateAvailable. A null installed version returns false. That keeps today's behaviour, where the NullPointerException path showed the up-to-date state, and there is nothing sensible to update from anyway. When the installed name holds no digit but the store text does, I fall back to the current string comparison, so that rare case behaves as it does now. Otherwise an update is available only when the comparison is negative.

In onPostExecute, the first question becomes whether the store text parses at all. A null from a failed fetch, the empty text from a missing div, and a text with no number all go to the findversion state. Only the third of these changes behaviour. A store text like "Varies with device" used to reach the equality check, and it now shows findversion instead of a misleading update prompt, or, when the installed name is null, instead of an up-to-date state labelled with that text.

The three UI states were written out inline, and the up-to-date one appeared twice, in the match branch and the catch block. The two copies had to stay identical by hand. I move each state into its own private method on the activity: showUpToDate, showUpdateAvailable and showVersionUnknown. Each keeps the exact calls, resources and order of the block it replaces, including the getResources().getColor call in the update branch. The @TargetApi annotation moves with them, because setBackground is where it matters.

With the catch block gone, onPostExecute reads the installed version once, logs the same "Button old version" and "Button new Version" lines, and picks one of the three methods. The old call getPackageVersion(onlineVersion) looked up a package named after a version string. Nothing used its result, so it disappears. The closing Log.d claimed to print the current version but printed packageName without a space. It now prints the installed version, so the log shows both sides of the comparison.

Worked through: installed "1.2", store "1.2.0". Today the strings differ and the button shakes with buttonUpdate. Now the parts are 1,2 against 1,2,0, the missing third part is "0", the comparison is 0 and the up-to-date state shows with status "1.2.0". Installed "2.9", store "2.10": today this is an update and it still is, since 9 is shorter than 10 and so smaller, giving -1. Installed "2.10", store "2.9": the old code offers an update and the new code shows up to date. Installed "3.0", store "Varies with device": the old code shows the update branch with that text as status, and the new code shows findversion.

The comments that describe the flow need to follow the change. The header now says the comparison is number by number and that an update is offered only for a newer store version. The doInBackground comment notes that the empty text from a missing div is treated like a failed fetch. The getPackageVersion doc mentions that a null result counts as nothing to update. UpdateButtonListener probably reads only the button text and the package name, so it sees the same button texts as before.

A test should pin down parseVersion on "v2.10.1-beta", "1.2 (build 34)", "" and "Varies with device". For compareVersions it should cover "1.2" against "1.2.0" giving 0, "2.9" against "2.10" giving a negative result, "007" against "7" giving 0, and a part longer than a long still comparing correctly. For isUpdateAvailable it should cover a null installed version giving false, and an installed name with no digits compared against a different text giving true.

@@ -3,8 +3,9 @@
  * onCreate it reads the icon, label, version, install date and APK size from PackageManager on the
  * main thread, then starts two AsyncTasks. One collects the app's permission groups into the
  * shared data and permissionGroupNames fields, then binds them to a list sized to fit its rows.
- * The other fetches a store page and compares the version text it finds with the installed version
- * to set the update button, status text and hint. Click, expand and collapse handling goes to
+ * The other fetches a store page and compares the version it finds with the installed version
+ * number by number, offering the update button only when the store version is newer, and sets the
+ * update button, status text and hint accordingly. Click, expand and collapse handling goes to
  * listener objects built with this activity, which reach its fields through the static accessors
  * at the end.
  */
@@ -123,6 +124,80 @@
         // with a single fractional digit and whole values such as 2.0 print as "2".
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
         return decimalFormat.format(d / pow) + " " + strArr[log10];
+    }
+
+    /**
+     * Reads the numeric parts of a version name, so "v2.10.1-beta" gives [2, 10, 1]. Anything
+     * before the first digit is skipped, and reading stops at the first part that does not start
+     * with a digit; within a part only the leading digits count, so "1-beta" reads as 1. Leading
+     * zeros are dropped and the digits are kept as text, so long parts never overflow. Returns
+     * null when the text holds no digit at all, such as "Varies with device" or an empty string.
+     */
+    public static List<String> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < version.length() && !isVersionDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == version.length()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : version.substring(start).split("\\.")) {
+            int end = 0;
+            while (end < part.length() && isVersionDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            String digits = part.substring(0, end);
+            int firstNonZero = 0;
+            while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+                firstNonZero++;
+            }
+            parts.add(digits.substring(firstNonZero));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, treating missing parts as zero, so
+     * "1.2" equals "1.2.0" and "2.10" is newer than "2.9". Returns a negative number when the
+     * first is older, zero when they match and a positive number when it is newer, or null when
+     * either holds no digit to compare.
+     */
+    public static Integer compareVersions(String first, String second) {
+        List<String> firstParts = parseVersion(first);
+        List<String> secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        // Both parts are plain digits without leading zeros, so a longer part is the larger
+        // number and parts of equal length compare digit by digit.
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -254,6 +329,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the installed app as current: the button reads as up to date, is no longer clickable
+     * and takes the plain background, and the status shows the store version.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showUpToDate(String onlineVersion) {
+        updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
+        statusText.setText(onlineVersion);
+        updateButton.setClickable(false);
+        updateButton.setBackground(ContextCompat.getDrawable(DownLoadAppDetails.this, R.drawable.rounded_detail_page));
+        launchHintText.setText(getApplicationContext().getResources().getString(R.string.updateversion));
+        launchHintText.setTextColor(ContextCompat.getColor(DownLoadAppDetails.this,R.color.black));
+    }
+
+    /**
+     * Offers the update: the shake is only set as the pending animation, and the button stays
+     * clickable, so UpdateButtonListener can react to taps.
+     */
+    private void showUpdateAvailable(String onlineVersion) {
+        Animation myAnim = AnimationUtils.loadAnimation(DownLoadAppDetails.this, R.anim.button_shake);
+        updateButton.setAnimation(myAnim);
+        updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdate));
+        statusText.setText(onlineVersion);
+        launchHintText.setText(getApplicationContext().getResources().getString(R.string.updateversion));
+        launchHintText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Used when the store gave no version number to compare against; the button is disabled
+     * and the status says that the version could not be found.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showVersionUnknown() {
+        updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
+        statusText.setText(getApplicationContext().getResources().getString(R.string.findversion));
+        launchHintText.setText(getApplicationContext().getResources().getString(R.string.updateversion));
+        launchHintText.setTextColor(ContextCompat.getColor(DownLoadAppDetails.this,R.color.black));
+        updateButton.setBackground(ContextCompat.getDrawable(DownLoadAppDetails.this, R.drawable.rounded_detail_page));
+        updateButton.setClickable(false);
+    }
+
     /*Get Version from the Play store*/
     private class StoreVersionTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -264,7 +380,8 @@
                 // The store URL for this package is passed through AppVersionRequest.storeUrl,
                 // fetched with a 30-second timeout, and the version is taken as the text of the
                 // element that follows the first div whose own text contains "Current Version". If
-                // no such div exists, the selection is empty and the text is an empty string.
+                // no such div exists, the selection is empty and the text is an empty string, which
+                // onPostExecute treats like a failed fetch because it holds no version number.
                 newVersion = Jsoup.connect(AppVersionRequest.storeUrl(DownLoadAppDetails.this, "https://play.google.com/store/apps/details?id=" + packageName))
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
@@ -278,65 +395,52 @@
             return newVersion;
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
             System.out.println("Button online " + onlineVersion);
-
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                System.out.println("Button old version " +getPackageVersion(packageName));
-                getPackageVersion(onlineVersion);
+            String installedVersion = getPackageVersion(packageName);
+
+            // A failed fetch (null), a page without the version row (empty text) and a text that
+            // names no number at all, such as "Varies with device", leave nothing to compare.
+            if (parseVersion(onlineVersion) == null) {
+                showVersionUnknown();
+            } else {
+                System.out.println("Button old version " + installedVersion);
                 System.out.println("Button new Version " + onlineVersion);
-
-                try {
-                    // If the installed version name is null, equals throws a NullPointerException,
-                    // and the catch block below shows the same disabled, up-to-date state as a
-                    // match. For example, installed "1.2.0" against store "1.2.1" takes the else
-                    // branch; installed null with store "1.2.1" ends in the catch block.
-                    if (getPackageVersion(packageName).equals(onlineVersion)) {
-                        updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
-                        statusText.setText(onlineVersion);
-                        updateButton.setClickable(false);
-                        updateButton.setBackground(ContextCompat.getDrawable(DownLoadAppDetails.this, R.drawable.rounded_detail_page));
-                        launchHintText.setText(getApplicationContext().getResources().getString(R.string.updateversion));
-                        launchHintText.setTextColor(ContextCompat.getColor(DownLoadAppDetails.this,R.color.black));
-                        System.out.println("Button lunch .....");
-
-                    } else {
-                        Animation myAnim = AnimationUtils.loadAnimation(DownLoadAppDetails.this, R.anim.button_shake);
-                        // The shake is only set as the pending animation, and the button stays
-                        // clickable in this branch, so UpdateButtonListener can react to taps.
-                        updateButton.setAnimation(myAnim);
-                        updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdate));
-                        statusText.setText(onlineVersion);
-                        launchHintText.setText(getApplicationContext().getResources().getString(R.string.updateversion));
-                        launchHintText.setTextColor(getResources().getColor(R.color.black));
-                        System.out.println("Button update  .....");
-                    }
-                } catch (Exception e) {
-                    updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
-                    statusText.setText(onlineVersion);
-                    updateButton.setClickable(false);
-                    updateButton.setBackground(ContextCompat.getDrawable(DownLoadAppDetails.this, R.drawable.rounded_detail_page));
-                    launchHintText.setText(getApplicationContext().getResources().getString(R.string.updateversion));
-                    launchHintText.setTextColor(ContextCompat.getColor(DownLoadAppDetails.this,R.color.black));
+                // For example, installed "1.2" against store "1.2.0" is current, installed "2.9"
+                // against store "2.10" is offered the update, and installed "2.10" against store
+                // "2.9" is current.
+                if (isUpdateAvailable(installedVersion, onlineVersion)) {
+                    showUpdateAvailable(onlineVersion);
+                    System.out.println("Button update  .....");
+                } else {
+                    showUpToDate(onlineVersion);
+                    System.out.println("Button lunch .....");
                 }
-
-            } else {
-                updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
-                statusText.setText(getApplicationContext().getResources().getString(R.string.findversion));
-                launchHintText.setText(getApplicationContext().getResources().getString(R.string.updateversion));
-                launchHintText.setTextColor(ContextCompat.getColor(DownLoadAppDetails.this,R.color.black));
-                updateButton.setBackground(ContextCompat.getDrawable(DownLoadAppDetails.this, R.drawable.rounded_detail_page));
-                updateButton.setClickable(false);
-
-            }
-            Log.d("update", "Current version " + packageName
-                    + "playstore version " + onlineVersion);
-        }
-    }
-
+            }
+            Log.d("update", "Current version " + installedVersion
+                    + " playstore version " + onlineVersion);
+        }
+    }
+
+
+    /**
+     * An update is offered only when the store version is newer than the installed one. With no
+     * installed version name there is nothing to update from, so the app is treated as current.
+     * When either name holds no digit, the names are compared as plain text and any difference
+     * counts as an update.
+     */
+    public static boolean isUpdateAvailable(String installedVersion, String onlineVersion) {
+        if (installedVersion == null) {
+            return false;
+        }
+        Integer comparison = compareVersions(installedVersion, onlineVersion);
+        if (comparison == null) {
+            return !installedVersion.equals(onlineVersion);
+        }
+        return comparison < 0;
+    }
 
     /**
      * A package counts as installed exactly when PackageManager can resolve its ApplicationInfo;
@@ -386,7 +490,8 @@
 
     /**
      * Uses the activity's PackageManager rather than the local one it obtains. It returns null
-     * both for an unknown package and for a package that declares no version name.
+     * both for an unknown package and for a package that declares no version name; the store
+     * check treats a null result as nothing to update from.
      */
     public final String getPackageVersion(String packageName) {
         String versionName = null;
